The consent screen lets the user tap "agree" before the agreement text has arrived from the server. If the request fails after all its retries, the screen keeps showing whatever placeholder text the layout has, and the user has no way to load it again short of restarting the app. Rotating the device also throws away text that already loaded, so the request and its loading dialog run again. Agreeing should only be possible once a reply has come back. A failed load should say so and offer a retry, and loaded text should survive a configuration change.

Today onCreate wires the four click targets, keeps the text view in data and calls initData without any condition. initData builds the userpolicy request for the stored uid on the IO scheduler, retries it through RetryWithDelay, shows the loading dialog in doOnSubscribe, moves to the main thread, and dismisses the dialog in doFinally. The subscriber overrides only onSubscribe and onNext. onNext writes the reply's text into data when it is not empty. The agree view is never touched, so it is live from the first frame.

That gives two gaps. The first is timing. While the request is still pending or retrying, agree already works. A tap then stores IS_AGREE and returns 274 to the start page, which opened this screen with startActivityForResult. The user has agreed to text they never saw. The second is failure. There is no onError override, so when every retry is used up, ErrorHandleSubscriber hands the error to the app's rxErrorHandler, doFinally hides the dialog, and nothing else happens. The text view still shows the layout's text, agree is still enabled, and the request is never made again.

I want the screen to know which of three states it is in: loading, loaded, or failed. Two booleans are enough: mPolicyLoaded and mLoadFailed. I also need a reference to the agree view so I can enable and disable it. So the agree line in onCreate stops chaining findViewById into setOnClickListener and keeps the view in mAgree first. The click target stays the same.

For the retry I considered adding a separate button. That would mean a layout change, and I am only touching this class. The text view is already the one place the user looks while waiting, so it becomes the retry target. data gets the activity as its click listener. A new case R.id.data in onClick calls initData only when mLoadFailed is set. Taps on loaded or loading text do nothing. The prompt itself is a hard-coded Chinese string kept in a constant, LOAD_FAILED_TEXT. That matches how the file already hard-codes the web page titles instead of using resources.

initData becomes the single place that resets state. At its start it clears both flags, disables mAgree and puts back the layout's own text. onCreate captures that text in mDefaultText before anything can overwrite it. Putting it back matters on a retry. Without it, a successful but empty reply would leave the failure prompt on screen, because onNext only writes non-empty text. With it, an empty reply behaves exactly as the existing comment in onNext says: the layout's text stays.

onNext keeps its write of non-empty text and remembers it in mLoadedText, or null when the reply was empty. Either way it sets mPolicyLoaded and enables agree. I treat an empty reply as loaded rather than failed. The server did answer, and the code already treats the layout's text as the fallback for that case. Turning it into a failure would loop the user through retries that would give the same answer.

The new onError calls super.onError first, so the global error handling still runs as before. Then it sets mLoadFailed, keeps agree disabled and shows the prompt. Because of observeOn this runs on the main thread, so touching views there is safe. doFinally still runs after onError, so the dialog is dismissed just as it is today. onDestroy's dispose still stops a pending request, so onError cannot fire against a destroyed activity.

For configuration changes I add onSaveInstanceState, which stores mPolicyLoaded and mLoadedText under two private keys. In onCreate, if a saved bundle says the policy was loaded, I restore the text (only when it is non-empty, mirroring onNext), mark the state loaded, enable agree and return without calling initData. That skips both the network call and the dialog flash. If the bundle says not loaded, the request was either in flight or had failed. initData runs again, which is the sensible thing in both cases: the old request was disposed in onDestroy, and a fresh attempt after rotation costs nothing extra. TextView does not freeze its text by default, so nothing else competes with this restore.

Some edge cases. Tapping the prompt while a retry is already in flight cannot start a second request, because initData clears mLoadFailed before subscribing. Cancel and the two link targets are untouched, so the user can still read the agreement and privacy pages in the web view, or leave the app, while the text is loading or has failed. The agree runnable, its 500 ms delay, the IS_AGREE value and result code 274 are all unchanged. The start page's result handling therefore sees the same outcome it sees today, only never before a reply has arrived. The header comment has to change: it says four click targets and an unconditional initData, and both become false.

An example. Suppose the device is offline on first launch. Today the request retries Constant.RetryWithDelay_maxRetries times, the error handler reacts, the dialog closes, the layout text stays, and a tap on agree finishes with 274. With the new lines the same retries happen. Then the text view reads the failure prompt, and agree ignores taps until the user taps the prompt and a later attempt gets a reply.

A second example. The server answers with a txt of some agreement text, and the device is later rotated. Today agree is enabled during the wait and the text appears when onNext runs. After rotation the whole request and dialog repeat. With the new lines agree is disabled until onNext, then enabled with the text shown. After rotation the saved text goes straight back into data with agree enabled, and no request is made. If txt was empty instead, the layout's text stays in both versions, agree becomes enabled once the reply arrives, and after rotation the layout's text is simply left as it is.

A test should pin down these cases. Agree is disabled right after onCreate while the request is pending. It becomes enabled after a reply, including an empty one. After an error the text equals the failure prompt and agree stays disabled. A tap on data after an error issues exactly one new request, while a tap after success issues none. Recreating the activity from a bundle saved after success does not touch the repository. The existing start-up test only checks that the consent intent targets this class, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent screen whose body text is fetched from the server, and handles agree, cancel and
- * two links to web pages. onCreate wires four click targets, keeps the text view and calls
- * initData. initData requests the user policy for the stored uid on an IO thread with retries,
- * shows a loading dialog while it runs and sets the text on the main thread. The subscription is
+ * two links to web pages. onCreate wires five click targets, keeps the text view and either
+ * restores text saved before a configuration change or calls initData. initData requests the user
+ * policy for the stored uid on an IO thread with retries, shows a loading dialog while it runs and
+ * sets the text on the main thread. Agree stays disabled until a reply has arrived; if every retry
+ * fails the text view shows a prompt and tapping it requests the policy again. The subscription is
  * stored so onDestroy can cancel it. Agreeing records IS_AGREE and finishes with result 274 after
  * a delay; cancelling exits the whole app.
  */
@@ -34,6 +36,13 @@
 
 public class AuthorizationActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_POLICY_LOADED = "policy_loaded";
+    private static final String KEY_POLICY_TEXT = "policy_text";
+    /**
+     * Shown in place of the policy text once every retry has failed; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Created with the activity on the main thread, so its delayed tasks run on the main looper.
      */
@@ -44,16 +53,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.agree).setOnClickListener(this);
+        mAgree = findViewById(R.id.agree);
+        mAgree.setOnClickListener(this);
         findViewById(R.id.textXieYi).setOnClickListener(this);
         findViewById(R.id.textXieYi2).setOnClickListener(this);
         // Must be assigned before initData, because onNext writes the fetched text into it.
         data =  findViewById(R.id.data);
+        data.setOnClickListener(this);
+        // Remembered so a retry or an empty reply can fall back to the text the layout ships with.
+        mDefaultText = data.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_LOADED, false)) {
+            // The policy already arrived before a configuration change; reuse it instead of
+            // fetching and showing the loading dialog again.
+            CharSequence savedText = savedInstanceState.getCharSequence(KEY_POLICY_TEXT);
+            if (!StringUtils.isEmpty(savedText))
+                data.setText(savedText);
+            mLoadedText = savedText;
+            mPolicyLoaded = true;
+            mAgree.setEnabled(true);
+            return;
+        }
         initData();
     }
     private TextView data;
     private Disposable mDisposable;
+    private View mAgree;
+    private CharSequence mDefaultText;
+    /** The text taken from the last successful reply, or null when it was empty. */
+    private CharSequence mLoadedText;
+    private boolean mPolicyLoaded;
+    private boolean mLoadFailed;
     protected void initData() {
+        // Agree waits for the policy, and a retry puts the layout text back in place of the prompt.
+        mPolicyLoaded = false;
+        mLoadFailed = false;
+        mAgree.setEnabled(false);
+        data.setText(mDefaultText);
 
         ArtUtils.obtainAppComponentFromContext(AuthorizationActivity.this).repositoryManager().
                 createRepository(CommonRepository.class).
@@ -82,10 +117,34 @@
                     @Override
                     public void onNext(UserpolicyModel cityDataModel) {
                         // A null or empty reply leaves whatever text the layout already shows.
-                        if (!StringUtils.isEmpty(cityDataModel.getTxt()))
+                        if (!StringUtils.isEmpty(cityDataModel.getTxt())) {
                             data.setText(cityDataModel.getTxt());
+                            mLoadedText = cityDataModel.getTxt();
+                        } else {
+                            mLoadedText = null;
+                        }
+                        // Either way a reply came back, so the user may now agree.
+                        mPolicyLoaded = true;
+                        mAgree.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keeps the usual error handling, then offers a retry instead of leaving
+                        // agree enabled beside text that never arrived.
+                        super.onError(t);
+                        mLoadFailed = true;
+                        mAgree.setEnabled(false);
+                        data.setText(LOAD_FAILED_TEXT);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_LOADED, mPolicyLoaded);
+        outState.putCharSequence(KEY_POLICY_TEXT, mLoadedText);
     }
 
     @Override
@@ -126,6 +185,11 @@
             case R.id.textXieYi2:
                 MyWebViewActivity.startMyWebViewActivity(this,"隐私政策","https://api.service.example/app/v200609/settings/policy_html");
                 break;
+            case R.id.data:
+                // Only a failed load turns the text into a retry target; otherwise taps do nothing.
+                if (mLoadFailed)
+                    initData();
+                break;
             default:
                 break;
         }
